Under a tight point budget the density filter keeps the wrong points. Survivors are ordered by quarter-block depth buckets, and everything beyond 63.75 blocks shares one bucket. Inside a bucket, points go in screen-row order, so when the limit runs out the top of the screen wins over nearer points lower down. Important and enlarged markers are drawn on top in row order too, so a far marker can cover a near one. Acceptance should follow true depth at any distance, and deferred markers should stack so nearer ones stay visible.

Today emit() orders survivors with a fixed bucket queue. The first loop walks touched cells and files each one into one of 512 buckets: 0 to 255 for important points and 256 to 511 for the rest. The bucket number is depths[index] * 4 clamped to 0..255, so a bucket spans a quarter block and everything from 63.75 outward lands in bucket 255 or 511. Each bucket is a linked list threaded through next, appended in the order the touched cells are visited. That order is ascending cell index, which means row-major screen order.

So inside a bucket nothing about depth is kept. For near points that costs at most a quarter block. For far points it costs everything. Take a frame with one slot left in the limit and two unimportant survivors at depths 70 and 90, the 90-block one in a higher screen row. Both go to bucket 511. The 90-block point has the smaller cell index, so it is reached first and accepted, and the 70-block point then hits selected >= limit and is dropped. Once the budget runs out in that last bucket, the kept far points form a band that starts at the top of the screen and stops partway down. With the render distances the callers probably use, that case is common.

The deferred pass has the same root problem. Important or enlarged points set their cell in items and are drawn afterwards by walking items in cell order. The comment says they are drawn "on top of the plain points", so the draw order decides what is visible. Between two overlapping markers, the lower one on screen is drawn last and covers the other, whichever is nearer. Spacing only blocks a disc of MIN_SPACING_PIXELS around each accepted point, so enlarged markers a few pixels apart are both accepted and do overlap. Say an important marker at depth 5 has a smaller cell index than one at depth 20 next to it. Today the 20-block marker is painted over the 5-block one.

One obvious fix is to keep the buckets and widen their range, for example with a logarithmic scale, or to sort only the last bucket. Neither removes the row-order tie-break inside each bucket, and the quantisation step would still decide which of two points at 3.3 and 3.4 blocks comes first. Both sit in bucket 13 today, because 3.4 times 4 is 13.6 and truncates to 13. Sorting all survivors by one composite key is simpler and exact, and the amount of data allows it. Every touched cell holds exactly one survivor, so the sort covers used entries. That is bounded by the point input and by the cell count.

The key packs everything into a single long, so Arrays.sort on a primitive range does the work with no boxing and no comparator. Bit 62 is set for unimportant points, so important ones sort first. Bits 31 to 61 hold the float bit pattern of the depth. Non-negative floats compare exactly like their int bit patterns, and the largest finite or infinite pattern, 0x7F800000, is below 2^31, so it fits in 31 bits. Bits 0 to 30 hold the cell index. begin() computes the grid size with Math.multiplyExact into an int, so every cell index is below 2^31 and fits. The top bit stays clear, so signed comparison of the longs matches the intended order.

I use the cell and not the point index as the low bits for two reasons. The point index depends on which cell was touched first, which depends on the order of the point() calls. point() already works to make the kept candidate independent of call order, and the order in emit should be too. The cell index is a pure function of screen position. Equal depths therefore still fall back to row-major cell order, just as today, only now they have to be equal at float precision instead of within a quarter block. The index is then read back through cells[cell], which is how the current loops reach each point.

Float precision is enough here. Depths are already handed to the renderer as float, so two points the renderer cannot tell apart by depth are tied anyway. Negative depths are clamped to zero, like the current Math.max(0, ...) in the bucket formula. Math.max(0f, x) also maps -0.0 to +0.0, because Java treats negative zero as the smaller value. Without that, the sign-extended bits would reach bits 62 and 63, and a -0.0 depth would sort ahead of every other point. Non-finite depths never get here, because point() rejects them.

The deferred markers are collected into an int array in acceptance order, which is sort order, and drawn in reverse. Reverse sort order means unimportant enlarged points first, farthest to nearest, and then important points, farthest to nearest. Important markers therefore still end up above enlarged ordinary ones, and within each group the nearer one is painted last and stays visible. In the 5 and 20 example, the 20-block marker is drawn first and the 5-block marker over it. The edge flag is still stored per point in edgeFlags. silhouette() is computed in the selection loop, where the accepting pass has just happened. This keeps the set of edge flags the same as today. Only the moment they are used changes.

Several pieces become dead: next, the heads and tails arrays and the items BitSet. I remove them, along with the items.clear() in begin() and the copy of next in grow(). grow() instead sizes the two new arrays. Their contents are rebuilt from scratch in every emit(), so a fresh allocation is enough and nothing needs copying. grow() only runs from point(), never during emit(). used equals the number of touched cells, and used never exceeds xs.length, so the order array always has room for every survivor. When nothing was touched, the survivor count is zero, and the sort and both loops do nothing even on the initial empty arrays.

The selection loop gets simpler too. The old code broke out of the inner loop when the limit was hit and then visited every remaining bucket only to break again. The new loop carries selected < limit in its own condition and stops at once. Its comment changes to match. The blocking of the pixel disc, the skip of blocked points and the silhouette check keep their current logic. They only lose one level of nesting, so their indentation shifts.

Callers see three differences, all intended. Acceptance under a tight limit now prefers the truly nearer point at every distance, including beyond 63.75 blocks. Within one quarter block, nearer points also win over row order. Deferred markers reach the renderer in back-to-front order instead of screen-row order. The count of accepted points, the candidate count, the renderer arguments and the plain-point draws are otherwise unchanged. The plain points are still drawn during selection, now in exact depth order.

The cost moves from a linear bucket fill to an n log n primitive sort over the survivors. At the point counts the profiles probably allow, that is small next to projecting and rendering the points. It also drops two 512-entry fills per frame.

A test should pin down the cases above. With limit 1, give two unimportant points at 70 and 90 blocks in different rows, the farther one higher on screen, and assert that the 70-block one is rendered. Do the same with 3.3 and 3.4 blocks. Feed two overlapping important enlarged points at depths 5 and 20 and check the renderer sees 20 before 5. Add one unimportant enlarged point and check it is drawn before both important ones. Give equal depths in two cells and check the result does not change when the point() calls are swapped. A negative depth and a -0.0 depth should still count as important when flagged so.

@@ -2,9 +2,10 @@
  * Thins the screen-projected points of each frame so that accepted points sit at least
  * MIN_SPACING_PIXELS apart. begin() sizes the cell grid, point() keeps one candidate per cell, and
  * emit() hands the survivors to the renderer. Survivors are taken important-first and
- * nearest-first, and a pixel disc is blocked around each accepted point. Plain points are drawn at
- * once, while important or enlarged ones are drawn afterwards. All arrays are reused across frames
- * and only grow.
+ * nearest-first at full depth precision, and a pixel disc is blocked around each accepted point.
+ * Plain points are drawn at once, while important or enlarged ones are drawn afterwards,
+ * unimportant before important and farthest first within each group, so nearer markers end up on
+ * top. All arrays are reused across frames and only grow.
  */
 package com.pridedex.lidarvision;
 
@@ -28,16 +29,21 @@
 	// Per-row half-widths of the pixel circle blocked around each accepted point.
 	private static final int PIXEL_RADIUS = (int) Math.ceil(MIN_SPACING_PIXELS) - 1;
 	private static final int[] ROW_RADIUS = new int[PIXEL_RADIUS * 2 + 1];
+	// Layout of an emit sort key: bit 62 marks unimportant points, bits 31 to 61 hold the depth as
+	// float bits and bits 0 to 30 hold the cell.
+	private static final long IMPORTANCE_BIT = 1L << 62;
+	private static final long CELL_MASK = (1L << 31) - 1;
 	private int[] cells = new int[0];
-	private int[] next = new int[0];
+	// Sort keys of the surviving cells, and the accepted points whose drawing is deferred.
+	private long[] order = new long[0];
+	private int[] deferred = new int[0];
 	private float[] xs = new float[0], ys = new float[0], sizes = new float[0],
 		projectedXs = new float[0], projectedYs = new float[0];
 	private double[] depths = new double[0];
 	private int[] colors = new int[0];
 	private boolean[] importantPoints = new boolean[0], edgeFlags = new boolean[0];
 	private long[] keys = new long[0];
-	private final int[] heads = new int[512], tails = new int[512];
-	private final BitSet touched = new BitSet(), items = new BitSet(), blocked = new BitSet();
+	private final BitSet touched = new BitSet(), blocked = new BitSet();
 	private int columns, rows, count, selected, pixelWidth, pixelHeight, limit, used;
 	private float scaleX, scaleY;
 
@@ -62,7 +68,6 @@
 		var capacity = Math.multiplyExact(columns, rows);
 		if (cells.length < capacity) cells = new int[capacity];
 		touched.clear();
-		items.clear();
 		blocked.clear();
 		used = selected = count = 0;
 	}
@@ -133,7 +138,9 @@
 		colors = Arrays.copyOf(colors, capacity);
 		keys = Arrays.copyOf(keys, capacity);
 		importantPoints = Arrays.copyOf(importantPoints, capacity);
-		next = Arrays.copyOf(next, capacity);
+		// order and deferred are rebuilt in every emit(), so their contents need no copy.
+		order = new long[capacity];
+		deferred = new int[capacity];
 		edgeFlags = Arrays.copyOf(edgeFlags, capacity);
 	}
 
@@ -163,55 +170,59 @@
 		return touched.get(cell) && depths[cells[cell]] > depth + jump;
 	}
 
+	/**
+	 * Orders a surviving cell important first, then by depth, nearest first, then by cell. The
+	 * fields sit in disjoint bit ranges below the sign bit, so comparing the longs gives the whole
+	 * order.
+	 */
+	private long sortKey(int cell) {
+		int index = cells[cell];
+		// Non-negative floats compare like their bit patterns. Negative depths count as zero, and
+		// Math.max also turns -0.0 into 0.0, so the sign bit never reaches the importance bit.
+		long depthBits = Float.floatToIntBits(Math.max(0f, (float) depths[index]));
+		return (importantPoints[index] ? 0L : IMPORTANCE_BIT) | depthBits << 31 | cell;
+	}
+
 	void emit(LidarPointRenderer renderer) {
-		// Buckets points important first, then by quarter-block depth, nearest first.
-		Arrays.fill(heads, -1);
-		Arrays.fill(tails, -1);
-		for (int cell = touched.nextSetBit(0); cell >= 0; cell = touched.nextSetBit(cell + 1)) {
-			int index = cells[cell];
-			// Depth is taken in quarter blocks: 3.3 goes to bucket 13, and anything beyond 63.75
-			// shares bucket 255. Unimportant points start at bucket 256, so all important points
-			// come first.
-			int depth = Math.max(0, Math.min(255, (int) (depths[index] * 4.0)));
-			int bucket = (importantPoints[index] ? 0 : 256) + depth;
-			next[index] = -1;
-			if (tails[bucket] < 0) heads[bucket] = index;
-			else next[tails[bucket]] = index;
-			tails[bucket] = index;
-		}
-		for (int bucket = 0; bucket < heads.length; ++bucket) {
-			for (int index = heads[bucket]; index >= 0; index = next[index]) {
-				// Once the limit is reached, every remaining bucket breaks immediately, so nothing
-				// more is accepted.
-				if (selected >= limit) break;
-				int px = (int) xs[index], py = (int) ys[index];
-				// A point inside an earlier accepted disc is skipped and does not count toward
-				// selected.
-				if (blocked.get(py * pixelWidth + px)) continue;
-				// Block the spacing circle around an accepted point so later points inside it are skipped.
-				for (int dy = -PIXEL_RADIUS; dy <= PIXEL_RADIUS; ++dy) {
-					int y = py + dy;
-					if (y < 0 || y >= pixelHeight) continue;
-					int radius = ROW_RADIUS[dy + PIXEL_RADIUS], row = y * pixelWidth;
-					blocked.set(row + Math.max(0, px - radius), row + Math.min(pixelWidth, px + radius + 1));
-				}
-				boolean edge = EDGE_DETECTION && silhouette(index);
-				// Important or enlarged points still count toward the limit, but they are drawn
-				// after the loop, on top of the plain points and in cell order. Their edge flag is
-				// stored because their cell is revisited there.
-				if (importantPoints[index] || sizes[index] > 1f) {
-					int cell = (int) (ys[index] / CELL_SIZE) * columns + (int) (xs[index] / CELL_SIZE);
-					items.set(cell);
-					edgeFlags[index] = edge;
-				} else {
-					renderer.point(projectedXs[index], projectedYs[index], colors[index], sizes[index],
-						(float) depths[index], seed(keys[index]), edge);
-				}
-				++selected;
+		// Sorts the surviving cells important first, then nearest first at float precision, at
+		// any distance. Equal depths fall back to cell order, so the choice does not depend on
+		// call order.
+		int survivors = 0;
+		for (int cell = touched.nextSetBit(0); cell >= 0; cell = touched.nextSetBit(cell + 1))
+			order[survivors++] = sortKey(cell);
+		Arrays.sort(order, 0, survivors);
+		int deferredCount = 0;
+		// The loop ends as soon as the limit is reached, so nothing more is accepted.
+		for (int i = 0; i < survivors && selected < limit; ++i) {
+			int index = cells[(int) (order[i] & CELL_MASK)];
+			int px = (int) xs[index], py = (int) ys[index];
+			// A point inside an earlier accepted disc is skipped and does not count toward
+			// selected.
+			if (blocked.get(py * pixelWidth + px)) continue;
+			// Block the spacing circle around an accepted point so later points inside it are skipped.
+			for (int dy = -PIXEL_RADIUS; dy <= PIXEL_RADIUS; ++dy) {
+				int y = py + dy;
+				if (y < 0 || y >= pixelHeight) continue;
+				int radius = ROW_RADIUS[dy + PIXEL_RADIUS], row = y * pixelWidth;
+				blocked.set(row + Math.max(0, px - radius), row + Math.min(pixelWidth, px + radius + 1));
 			}
-		}
-		for (int cell = items.nextSetBit(0); cell >= 0; cell = items.nextSetBit(cell + 1)) {
-			int index = cells[cell];
+			boolean edge = EDGE_DETECTION && silhouette(index);
+			// Important or enlarged points still count toward the limit, but they are drawn after
+			// the loop, on top of the plain points. Their edge flag is stored because they are
+			// drawn there.
+			if (importantPoints[index] || sizes[index] > 1f) {
+				deferred[deferredCount++] = index;
+				edgeFlags[index] = edge;
+			} else {
+				renderer.point(projectedXs[index], projectedYs[index], colors[index], sizes[index],
+					(float) depths[index], seed(keys[index]), edge);
+			}
+			++selected;
+		}
+		// Deferred points are drawn in reverse acceptance order: unimportant before important, and
+		// farther before nearer within each group, so the nearest important marker ends on top.
+		for (int i = deferredCount - 1; i >= 0; --i) {
+			int index = deferred[i];
 			renderer.point(projectedXs[index], projectedYs[index], colors[index], sizes[index],
 				(float) depths[index], seed(keys[index]), edgeFlags[index]);
 		}
